When the logo on the result screen fails to load, for instance on a weak connection, the app's own logo stays in its place and the user cannot ask for the right one again while the screen is open. Let the user tap the logo to try again after a failed load. Taps should do nothing while a load is running or after it succeeds, and a load still running when the view goes away should be dropped.

When logoUrl is non-null, onCreateView starts a single Picasso request with the app logo as placeholder and passes only logoImageView to into. Nothing listens for the outcome. If the download fails, Picasso has no error drawable to show, so the placeholder simply stays. The user sees the app's logo where the logo passed in should be, and nothing in this code starts the load again while that view is up.

I want the retry to come from the user, on the logo itself, because that is the spot where something is visibly wrong. Retrying automatically from the failure callback would risk repeating requests for as long as the network is down, and it would need a limit and a delay. A separate button would need layout changes and a text. Picasso's into also accepts a Callback, so the same request can report failure, and a small loadLogo method lets the first load and every retry use the same placeholder and priority.

The tap must only work after a failure. loadLogo therefore starts by removing the click listener and calling setClickable(false), which is needed because setOnClickListener makes a view clickable even when it is given null. Only onError installs the listener, and a tap calls loadLogo again, which disarms the view until that attempt has failed too. On success nothing is installed, so a loaded logo ignores taps.

A callback brings one new concern: Picasso holds it strongly, and through it the fragment. The callback also reads the logoImageView field, so if the view is rebuilt while the fragment lives on, a late failure from the old request could arm the new view during its own load. Cancelling the request in onDestroyView covers both, since a cancelled request no longer calls back. I keep that behind the same logoUrl check, so a screen without a logo makes no Picasso call there either. The callers in ScanQrCodeBaseActivity go through newInstance with three strings, and its signature can stay as it is.

Take a logoUrl whose download fails the first time and works the second. Today the placeholder appears and stays, and tapping it has no effect from this code. With the retry, the placeholder appears, the failure arms the view, one tap starts a second request and the proper logo replaces the placeholder. With logoUrl null, both now and afterwards no request is made and the image view is left alone. A test should pin down that the logo is not clickable during a load or after a success, that it becomes clickable after a failure, that a tap then issues exactly one new request, and that destroying the view mid-load means neither callback method runs.

@@ -16,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.telbevel.consumer.R;
 import com.telbevel.consumer.TelbevelApplication;
@@ -83,13 +84,44 @@
         if (dayTime != null)
             tvRemainTime.setText(dayTime);
         if(logoUrl != null){
-            // Picasso loads the URL asynchronously at high priority and shows the app logo, drawn
-            // from an SVG, until the image arrives.
-            Picasso.get().load(logoUrl).placeholder(TelbevelHelper.getDrawableFromSvg(application,R.drawable.telbevel_logo)).priority(Picasso.Priority.HIGH).into(logoImageView);
+            loadLogo();
         }
         if(message != null)
             tvmessage.setText(message);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Picasso holds the callback, and with it this fragment, until the request ends.
+        if (logoUrl != null)
+            Picasso.get().cancelRequest(logoImageView);
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the logo asynchronously at high priority and shows the app logo, drawn from an SVG,
+     * until the image arrives. After a failed load, a tap on the logo tries again.
+     */
+    private void loadLogo() {
+        // No retry while a load is running; setOnClickListener alone would leave the view clickable.
+        logoImageView.setOnClickListener(null);
+        logoImageView.setClickable(false);
+        Picasso.get().load(logoUrl).placeholder(TelbevelHelper.getDrawableFromSvg(application,R.drawable.telbevel_logo)).priority(Picasso.Priority.HIGH).into(logoImageView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception ex) {
+                logoImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadLogo();
+                    }
+                });
+            }
+        });
     }
 
     private void initView() {
